Backing out of the Google account picker is treated as a failed sign-in: the user gets the Google login failure dialog, and analytics never records it as a cancellation. Someone who simply changes their mind should return quietly to the entry screen, with the existing cancellation reason recorded under the same event. Genuine sign-in failures must keep showing the dialog and being logged as failures.

handleGoogleSignInResult already means to treat a cancelled sign-in separately: there is a listener that logs H01000004 with the reason 取消登录 and shows nothing. The trouble is where it sits. It is attached only inside the task.isSuccessful() branch, and a task that has already succeeded can never call a cancellation listener. Every cancelled attempt therefore goes to the else branch, which builds the TjDialog titled with txt_google_login_failed_title.

The second half of the cause is how the library reports a dismissed picker. It normally does not hand back a cancelled Task, but a failed one whose exception is an ApiException with status SIGN_IN_CANCELLED, 12501. Moving the listener outside the success check would not be enough, since it would still stay silent for that failed task. The Activity result code is not a safe signal either, because as far as I know real errors such as a misconfigured client can also come back as RESULT_CANCELED. The status code is the one value that separates the two cases, so I test that, using the library's named constant rather than a bare number.

Take a user who presses back in the picker, giving an ApiException with status 12501. Today isSuccessful() is false, so the failure path runs and the dialog appears. With the new check, the middle branch logs type google and reason 取消登录 under H01000004, and no dialog is built. Now take a network error, status 7: isSuccessful() is false and the status does not match, so it reaches the same else branch as today. Status 12502, a sign-in already in progress, is also not a user's decision and stays a failure.

I also accept task.isCanceled() as a cancellation. A Task in that state has no exception, and the first statement of the failure branch calls task.getException().getMessage() without a check, so such a task would crash there today. Answering it before that branch avoids the crash and is the right meaning anyway. An exception that is not an ApiException simply fails the instanceof test and remains a failure. The success path keeps its success and failure listeners; only the cancellation one goes, since its work now happens where it can actually run. The method comment has to change too, because it describes cancellation as one of the routes of a successful task.

The visible effects are the missing dialog and a different reason value for dismissed pickers, so anyone reading H01000004 should expect some entries to shift from failure text to 取消登录. A test should pass a result intent carrying status 12501 and assert that no dialog is showing and that the cancellation reason is logged, then repeat with status 7 and assert that the dialog still appears. A successful account should still reach onGoogleSignInSuccess.

@@ -57,6 +57,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -297,9 +299,22 @@
     startActivityForResult(signInIntent, 10002);
   }
   /**
+   * Tells a sign-in the user backed out of from a real failure. Closing the account picker is
+   * reported as a failed task with status SIGN_IN_CANCELLED, not as a cancelled task.
+   */
+  private boolean isGoogleSignInCancelled(Task<GoogleSignInAccount> task) {
+    if (task.isCanceled()) {
+      return true;
+    }
+    Exception e = task.getException();
+    return e instanceof ApiException
+        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+  }
+
+  /**
    * Reads the account task from the result intent. A successful task gets listeners routing to
-   * onGoogleSignInSuccess, onGoogleSignInFailure or a cancellation event; an unsuccessful one
-   * shows a failure dialog and logs the exception message.
+   * onGoogleSignInSuccess or onGoogleSignInFailure; one cancelled by the user only logs a
+   * cancellation event; any other shows a failure dialog and logs the exception message.
    */
   public final void handleGoogleSignInResult(Intent data) {
     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -309,14 +324,14 @@
           })
           .addOnSuccessListener(account -> {
           onGoogleSignInSuccess(account);
-        })
-          .addOnCanceledListener(() -> {
-        DebugLog.d("AuthLog", "Google：onCanceled: ");
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "google");
-        params.put("reason", "取消登录");
-        /// 埋点
-        AnalyticsUtils.logGoogleEventWithParams(params, "H01000004"); });
+        });
+    } else if (isGoogleSignInCancelled(task)) {
+      DebugLog.d("AuthLog", "Google：onCanceled: ");
+      Map<String, Object> params = new HashMap<>();
+      params.put("type", "google");
+      params.put("reason", "取消登录");
+      /// 埋点
+      AnalyticsUtils.logGoogleEventWithParams(params, "H01000004");
     } else {
       DebugLog.d("SignInLog", "Google：onFailure: " + task.getException().getMessage());
       new TjDialog.Builder(LoginBannerActivity.this)
